The date helpers in JavaUtils each repeat the same steps. Every one builds its own formatter with the Chinese locale. The "days after a date" and "days from today" helpers each carry their own copy of the calendar shifting. The year-month-day and month-day helpers each split and check the text the same way. A change to how dates are read or shown would have to be made in several places, and those places could drift apart. Please fold these into shared code inside the class. Every result, fallback and public method signature must stay exactly as it is today.

The date section of the class has three kinds of repetition. First, `new SimpleDateFormat(pattern, Locale.CHINA)` is written out in `getNowTime`, `getDaysLater`, `getTimeFromStamp` and `getStampFromTime`. The same constructor with the fixed pattern "yyyy-MM-dd" appears once more in `getSpecifiedDayAfter`. Second, `getSpecifiedDayAfter` and `getDaysLater` both get a `Calendar`, call `add(Calendar.DAY_OF_MONTH, days)` and format the result. The differences are the starting instant and the pattern used to format the result. Third, `getTime` and `getTime2` both split on `Pattern.quote(sep)`, return the text unchanged when there are fewer than three parts, and trim the third part before using it.

None of this is wrong today. The risk is that the locale choice and the shifting logic live in five and two places respectively. Someone who adjusts one copy can easily miss the others.

For the formatter, I want a single private factory, `dateFormat(pattern)`, that returns a fresh `SimpleDateFormat` with `Locale.CHINA`. It has to stay a fresh instance per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a behavioural change disguised as a cleanup. Caching belongs in a separate decision, not in this one. Each existing call site then reads `dateFormat(pattern)` instead of the long constructor, and `getSpecifiedDayAfter` uses `dateFormat("yyyy-MM-dd")`.

For the day shifting, I considered expressing `getDaysLater` through `getSpecifiedDayAfter`. That would force a round trip through "yyyy-MM-dd" text and drop the time of day, which `getDaysLater` keeps whenever its pattern includes one. Instead, both methods call a private `addDays(Date from, int days, SimpleDateFormat format)` that sets the calendar to `from`, adds the days and formats. `getDaysLater` passes `new Date()` and its own pattern's formatter. `getSpecifiedDayAfter` parses with its formatter and passes the same formatter in, so output stays in "yyyy-MM-dd".

`getSpecifiedDayAfter` has one quirk that must survive. When `format.parse(date)` throws `ParseException`, the present code prints the stack trace and leaves the calendar at `Calendar.getInstance()`, so it counts from now. I keep that by starting `from` at `new Date()` and overwriting it only when parsing succeeds. `SimpleDateFormat.parse(String)` either returns a date or throws, so `from` never becomes null.

For the splitting, a private `dateParts(time, sep)` returns the split array with its third element already trimmed, or null when there are fewer than three parts. `getTime` and `getTime2` become a null check plus their own assembly. Trimming inside the helper matches both current bodies, since each applies `trim()` to `parts[2]` and to nothing else. Returning null rather than the original text keeps the helper independent of what each caller falls back to. Both callers fall back to `time` itself, exactly as now.

Here are a few concrete values. `getSpecifiedDayAfter("2018-01-30", 3)` yields "2018-02-02" today: parse to 30 January, add three days, format. With `addDays` the same three steps run on the same formatter and give "2018-02-02". `getSpecifiedDayAfter("abc", 3)` yields today plus three days both before and after. The Advisory screen first turns "2017-05-06 12:30:00" into "2017-05-06-12:30:00" with `splitSpace` and then calls `getTime` with "-". The split gives four parts, the fourth is ignored, and the result is "2017年05月06日" before and after. `getTime2("2017/05/06 ", "/")` trims "06 " to "06" and returns "05-06" in both versions. `getTime2("05/06", "/")` has only two parts and returns "05/06" unchanged in both.

`getTimeFromStamp` and `getStampFromTime` change only in how they obtain the formatter. Their try/catch, the `Long.parseLong(millis.trim())` call, and the "" fallback stay where they are. `getTimeWithStamp` already delegates to `getTimeFromStamp`, so it needs nothing. The status list feeds `getStampFromTime` output into `getTimeWithStamp`, and that round trip still passes through the same two methods.

No public name or signature changes. Every caller keeps compiling and receives the same strings. The new helpers are private, and no new imports are needed: `Date`, `Calendar`, `SimpleDateFormat`, `Locale` and `Pattern` are all imported already. The doc comments on `getTime` and `getTime2` stay accurate as written, so only the new helpers need comments of their own.

Tests should pin down the behaviour the refactor must not disturb. They should cover `getSpecifiedDayAfter` across a month boundary and across a year boundary, plus a negative day count, since `addDays` now sees it directly. They should cover `getTime` with a trailing time part and with fewer than three parts, and `getTime2` with a trailing space on the day. A round trip of `getStampFromTime` into `getTimeFromStamp` with the same pattern should return the original text. Unparseable input should give "" from both stamp methods.

@@ -198,31 +198,38 @@
      * 当前时间, 按pattern格式化
      */
     public static String getNowTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return dateFormat(pattern).format(new Date());
     }
 
     /**
      * "yyyy-MM-dd" 日期的days天后, in the same form: ("2018-01-30", 3) -> "2018-02-02".
      */
     public static String getSpecifiedDayAfter(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(date));
+        SimpleDateFormat format = dateFormat("yyyy-MM-dd");
+        Date from = new Date();
+        try {
+            from = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return addDays(from, days, format);
+    }
+
+    /**
+     * 今天之后days天, 按pattern格式化
+     */
+    public static String getDaysLater(String pattern, int days) {
+        return addDays(new Date(), days, dateFormat(pattern));
+    }
+
+    /**
+     * from之后days天 (days may be negative), formatted with format.
+     */
+    private static String addDays(Date from, int days, SimpleDateFormat format) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
         c.add(Calendar.DAY_OF_MONTH, days);
         return format.format(c.getTime());
-    }
-
-    /**
-     * 今天之后days天, 按pattern格式化
-     */
-    public static String getDaysLater(String pattern, int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
     /**
@@ -249,22 +256,16 @@
      * time after them is dropped. Text with fewer parts is returned as it is.
      */
     public static String getTime(String time, String sep) {
-        String[] parts = time.split(Pattern.quote(sep));
-        if (parts.length < 3) {
-            return time;
-        }
-        return parts[0] + "年" + parts[1] + "月" + parts[2].trim() + "日";
+        String[] parts = dateParts(time, sep);
+        return parts == null ? time : parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
      * 月-日: ("2017/05/06", "/") -> "05-06". Text with fewer parts is returned as it is.
      */
     public static String getTime2(String time, String sep) {
-        String[] parts = time.split(Pattern.quote(sep));
-        if (parts.length < 3) {
-            return time;
-        }
-        return parts[1] + "-" + parts[2].trim();
+        String[] parts = dateParts(time, sep);
+        return parts == null ? time : parts[1] + "-" + parts[2];
     }
 
     /**
@@ -279,7 +280,7 @@
      */
     public static String getTimeFromStamp(String millis, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
+            return dateFormat(pattern).format(new Date(Long.parseLong(millis.trim())));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -291,7 +292,7 @@
      */
     public static String getStampFromTime(String time, String pattern) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
+            return String.valueOf(dateFormat(pattern).parse(time).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -310,4 +311,23 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
+
+    /**
+     * 日期格式: pattern read and written with Locale.CHINA. A new instance each time.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * time split at sep with the third part trimmed, or null when there are fewer than three parts.
+     */
+    private static String[] dateParts(String time, String sep) {
+        String[] parts = time.split(Pattern.quote(sep));
+        if (parts.length < 3) {
+            return null;
+        }
+        parts[2] = parts[2].trim();
+        return parts;
+    }
 }
